A chat message linked to many issues shows a tag for every one of them, and the place that displays the tags cannot restrict that. Allow an optional positive maximum per message that keeps the leading tags in today's order. Without one, all tags must still appear.

`observeTags` currently ends with `e + l`: every external issue ref that resolves becomes a tag, followed by every internal one. Nothing bounds the length of that list, and the constructor takes only `client` and `lifetime`, so whoever creates the view model cannot ask for fewer. A message that refers to a dozen issues yields a dozen tags, which is probably too many for a compact chat view.

I add a nullable constructor parameter, `maxTagsPerMessage`, which defaults to null, meaning no limit. The number belongs to the place that displays the tags, so a hard-coded constant would be wrong, and it would also change what people see today. The existing caller passes just the client and the lifetime, so it still compiles and still gets the full list. Some caller has to pass a value before anything looks different.

The cut is made on the joined list, after the `resolveOrNull` filters, so a ref that does not resolve never uses up a slot. Take two external issues, A and B, and three internal ones, C, D and E, all of which resolve. The present code gives A, B, C, D, E, and so does the new code without a limit. With a limit of 3 the result is A, B, C. If A does not resolve, the same limit gives B, C, D. The drawback is that enough external issues can push out all the internal ones. I considered reserving slots for each kind, but a plain prefix of the existing order is easier to predict, and the comment there states the consequence.

A limit of zero or below makes no sense as a maximum, and `take` would throw on a negative number only once the tags are computed. I therefore check the value with `require` at construction, where the mistake is made. Tests should pin down the unlimited default, a limit larger than the number of tags, a limit that falls among the internal tags, an unresolved ref that leaves its slot free, and the rejection of 0.

@@ -31,7 +31,17 @@
 class IssueMessageTagVm(
     private val client: KCircletClient,
     private val lifetime: Lifetime,
+    /**
+     * Largest number of tags observeTags gives for one message; null means no limit.
+     */
+    private val maxTagsPerMessage: Int? = null,
 ) : ChatMessageTagExtension {
+    init {
+        require(maxTagsPerMessage == null || maxTagsPerMessage > 0) {
+            "maxTagsPerMessage must be positive, but was $maxTagsPerMessage"
+        }
+    }
+
     /**
      * Latest record refs set by refreshItems; only the throttled watcher in init reads it.
      */
@@ -91,8 +101,10 @@
             val l = mur.issues.filter { it.resolveOrNull() != null }.map { IssueChatChannelItemTag(it.refProperty()) }
             val e = (mur.externalIssues ?: emptyList()).filter { it.resolveOrNull() != null }
                 .map { ExternalIssueChatChannelItemTag(it.refProperty()) }
-            // External issue tags come first in the result, then internal issue tags.
-            e + l
+            // External issue tags come first in the result, then internal issue tags. A limit keeps
+            // the head of this list, so internal issue tags are the first to be left out.
+            val tags: List<MessageTag> = e + l
+            if (maxTagsPerMessage == null) tags else tags.take(maxTagsPerMessage)
         }
     }
 }
